An IKE proposal's six numeric properties (the two lifetimes, the cipher, hash and authentication codes, and the group) read correctly only if they arrive in one expected form. With a WS-Man client, a number held in another integer type is dropped and reads as null, and an empty value prints a stack trace. With any other client, a number held as text makes the getter fail with a ClassCastException.

These getters should return the right number however it was delivered. Missing or empty values should quietly give null. Unusable ones should give null with a trace naming the property, value and allowed range.

The numeric getters are one-line casts. getMaxLifetimeSeconds casts whatever mCimInstance holds to UnsignedInteger64, and getGroupId does the same with UnsignedInteger16. That works only if the instance already holds exactly that class. The comments say as much: the getter leans on typeConversion having run, and typeConversion says it runs only for WS-Man clients. For every other client nothing stands between the delivered value and the cast.

The conversion behind the WS-Man path is narrow as well. getUnsignedInteger64Value passes a value through when it is already an UnsignedInteger64, and otherwise casts it to String and parses it. So there are exactly two accepted forms, the final type and text. Anything else fails the String cast, the Throwable handler prints a trace, and the caller gets null. The 16-bit helper is the same code with a different class.

The lost values are the worst part, because a null lifetime looks just like a lifetime that was never reported. Suppose a WS-Man instance holds MaxLifetimeSeconds as an UnsignedInteger32 of 3600. Today the instanceof test is false, the cast to String throws a ClassCastException, and the rebuilt property holds null, so getMaxLifetimeSeconds returns null. With the new code the value goes through toWholeNumber, its text "3600" parses, it lies within the 64-bit range, and the getter returns an UnsignedInteger64 of 3600.

The opposite fault shows up outside WS-Man. Take GroupId held as the string "2" by some other client. Today getGroupId casts a String to UnsignedInteger16 and throws a ClassCastException at the caller. With the new code the same read parses "2", finds it between 0 and 65535, and returns an UnsignedInteger16 of 2. The held instance keeps its text, since the getter converts only what it returns.

I could widen the existing helpers and leave the getters alone, but that cures only the WS-Man half. I could also run typeConversion for every client, but it rebuilds the object path too, and I do not want paths from other clients to change because a number needed parsing. Converting at the point of reading avoids both problems. It also covers an instance that is replaced after construction, which the inherited setCIMInstance probably allows.

typeConversion still has to re-type its six properties. The instance it builds is the one the object keeps, and it is probably also what gets sent back when a proposal is modified, so its declared types and its values should agree. It therefore uses the same two conversion methods as the getters. Reading a converted instance then takes the first branch, where a value of the right class is returned as the same object, so nothing is parsed twice.

The shared rule lives in one place, toWholeNumber, which takes the property name, the delivered value and the largest value allowed. The 16-bit and 64-bit methods differ only in that limit and in the class they build at the end. I use BigInteger because the upper limit for 64 bits, 18446744073709551615, does not fit in a long. The results are built through the String constructors that the present helpers already call, so the final step is the same one as today.

Parsing covers String and Number only. The integer classes in javax.cim extend Number and print as plain decimal digits, so going through toString treats them and the java.lang integers alike. I deliberately leave out Character. A CIM char16 holding the digit 5 is a character, not the number five, and its text would otherwise parse without complaint. A Float or Double prints with a fraction, so it fails to parse and counts as unusable, which beats rounding a code silently.

Missing values need different treatment from broken ones. Today a property that is present with a null value gets past the String cast and hands null to the number constructor, which probably rejects it. The result is a stack trace for something that is not an error. An empty string also fails to parse and prints a trace. Both now give null with no output, and so does text made only of blanks. Blanks around a real number are trimmed off, because surrounding space in an XML element says nothing about the value.

Broken values still give null, as they do now on the WS-Man path. The string "70000" for GroupId is outside 16 bits, so today the constructor throws, a trace is printed and the getter gives null. With the new code the range check catches it and the trace reads that property GroupId holds 70000 (java.lang.String), which is not a whole number from 0 to 65535. The result is the same null, but whoever reads the output learns which property is wrong and what it held.

For clients other than WS-Man this is a visible difference, because unusable content used to end in a ClassCastException from the getter and now ends in null plus a trace. I think that is right. The same bad value should not behave differently depending on the transport, and callers have to cope with null anyway, since an absent property gives it. The cost is that such a client prints the trace on every read, while the WS-Man path prints once during conversion and holds null afterwards. I accept that instead of keeping extra state for bad data.

I also replace the catch of Throwable. It covers parse errors and wrong classes alike, but it would swallow an OutOfMemoryError just as readily. The new parsing catches NumberFormatException only, and wrong classes are recognised by an explicit test instead of a failed cast. Nothing else in that path is expected to throw, because the range is checked before the final constructor sees the number.

Several comments become false and have to change along with the code. The class comment says every getter casts and relies on the conversion, the comment on getMaxLifetimeSeconds explains the cast, and the one on typeConversion says it must finish before any getter is used. The string getters keep their casts, so the class comment now says which group does what. Public signatures stay as they are, and callers that receive correctly typed values get the very same objects.

Tests should build instances directly and check each numeric getter with the exact type, with text, and with a smaller or wider integer type, once for a WS-Man client and once for another. The bounds matter most: 0, 65535 and 65536 for a 16-bit property, and 18446744073709551615 and the number after it for a lifetime. Beyond those I would pin down "-1", "abc", a Character, a Double, null, an empty string and " 3600 ", along with the rule that null and blank values print nothing. One more test should read the converted WS-Man instance and confirm that the held value itself is an UnsignedInteger64, not just the getter's result.

@@ -1,14 +1,18 @@
 /*
  * Wraps a CIM instance describing an IKE proposal and exposes its lifetimes, algorithm codes,
  * group, vendor and identity fields through typed getters and setters. Every setter rejects null
- * and passes the property name, CIM type and value to the inherited setPropertyValue. Every getter
- * casts whatever the held instance returns for that name. For a WS-Man client, the constructor
- * first re-types the six numeric properties from strings and rebuilds the object path around
- * InstanceID, then stores the result. The getters' casts rely on that conversion having run.
+ * and passes the property name, CIM type and value to the inherited setPropertyValue. The string
+ * getters cast whatever the held instance returns for that name. The six numeric getters accept the
+ * value in any whole-number form, typed or text, and convert it to the declared CIM type on each
+ * read, so they do not depend on which client delivered the instance. For a WS-Man client, the
+ * constructor also re-types those six properties in the instance itself and rebuilds the object
+ * path around InstanceID, then stores the result.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -54,6 +58,18 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
 
+    /**
+     * Largest value of a CIM uint16, 65535. It bounds the algorithm codes, the authentication
+     * method and the group.
+     */
+    private static final BigInteger MAX_UINT16 = BigInteger.valueOf(65535);
+
+    /**
+     * Largest value of a CIM uint64, 18446744073709551615. It bounds the two lifetimes and does not
+     * fit in a long, which is why the conversion works with BigInteger.
+     */
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     public IKEProposal(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         
@@ -90,12 +106,13 @@
     }
 
     /**
-     * The cast expects an UnsignedInteger64 already in the instance, which for WS-Man clients
-     * typeConversion arranges at construction.
+     * Like the other numeric getters, this converts the held value on each read and leaves the
+     * instance as it is. The result is null when the property is missing, empty or unusable; only
+     * an unusable value prints a trace.
      */
     @Override
     public UnsignedInteger64 getMaxLifetimeSeconds() {
-        return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_MAXLIFETIMESECONDS);
+        return toUnsignedInteger64(CPN_MAXLIFETIMESECONDS, mCimInstance.getPropertyValue(CPN_MAXLIFETIMESECONDS));
     }
 
     @Override
@@ -108,7 +125,7 @@
 
     @Override
     public UnsignedInteger64 getMaxLifetimeKilobytes() {
-        return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_MAXLIFETIMEKILOBYTES);
+        return toUnsignedInteger64(CPN_MAXLIFETIMEKILOBYTES, mCimInstance.getPropertyValue(CPN_MAXLIFETIMEKILOBYTES));
     }
 
     /**
@@ -125,7 +142,7 @@
 
     @Override
     public UnsignedInteger16 getCipherAlgorithm() {
-        return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_CIPHERALGORITHM);
+        return toUnsignedInteger16(CPN_CIPHERALGORITHM, mCimInstance.getPropertyValue(CPN_CIPHERALGORITHM));
     }
 
     /**
@@ -155,7 +172,7 @@
 
     @Override
     public UnsignedInteger16 getHashAlgorithm() {
-        return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_HASHALGORITHM);
+        return toUnsignedInteger16(CPN_HASHALGORITHM, mCimInstance.getPropertyValue(CPN_HASHALGORITHM));
     }
 
     @Override
@@ -181,7 +198,7 @@
 
     @Override
     public UnsignedInteger16 getAuthenticationMethod() {
-        return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_AUTHENTICATIONMETHOD);
+        return toUnsignedInteger16(CPN_AUTHENTICATIONMETHOD, mCimInstance.getPropertyValue(CPN_AUTHENTICATIONMETHOD));
     }
 
     @Override
@@ -210,7 +227,7 @@
 
     @Override
     public UnsignedInteger16 getGroupId() {
-        return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_GROUPID);
+        return toUnsignedInteger16(CPN_GROUPID, mCimInstance.getPropertyValue(CPN_GROUPID));
     }
 
     @Override
@@ -289,18 +306,25 @@
     }
     
     /**
-     * Runs only for WS-Man clients and must finish before any getter is used, since the getters
-     * cast without checking type.
+     * Runs only for WS-Man clients. The numeric getters convert on their own; this makes the types
+     * inside the held instance right as well, using the same conversion, so that the instance can
+     * be used as a whole.
      */
     private void typeConversion(CIMInstance pInstance) {
         // Re-type the numeric properties and rebuild the object path keyed by InstanceID
         CIMProperty<?>[] propList = {
-                new CIMProperty<UnsignedInteger64>(CPN_MAXLIFETIMESECONDS, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_MAXLIFETIMESECONDS)),
-                new CIMProperty<UnsignedInteger64>(CPN_MAXLIFETIMEKILOBYTES, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_MAXLIFETIMEKILOBYTES)),
-                new CIMProperty<UnsignedInteger16>(CPN_CIPHERALGORITHM, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_CIPHERALGORITHM)),
-                new CIMProperty<UnsignedInteger16>(CPN_HASHALGORITHM, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HASHALGORITHM)),
-                new CIMProperty<UnsignedInteger16>(CPN_AUTHENTICATIONMETHOD, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_AUTHENTICATIONMETHOD)),
-                new CIMProperty<UnsignedInteger16>(CPN_GROUPID, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_GROUPID))
+                new CIMProperty<UnsignedInteger64>(CPN_MAXLIFETIMESECONDS, CIMDataType.UINT64_T,
+                        toUnsignedInteger64(CPN_MAXLIFETIMESECONDS, pInstance.getPropertyValue(CPN_MAXLIFETIMESECONDS))),
+                new CIMProperty<UnsignedInteger64>(CPN_MAXLIFETIMEKILOBYTES, CIMDataType.UINT64_T,
+                        toUnsignedInteger64(CPN_MAXLIFETIMEKILOBYTES, pInstance.getPropertyValue(CPN_MAXLIFETIMEKILOBYTES))),
+                new CIMProperty<UnsignedInteger16>(CPN_CIPHERALGORITHM, CIMDataType.UINT16_T,
+                        toUnsignedInteger16(CPN_CIPHERALGORITHM, pInstance.getPropertyValue(CPN_CIPHERALGORITHM))),
+                new CIMProperty<UnsignedInteger16>(CPN_HASHALGORITHM, CIMDataType.UINT16_T,
+                        toUnsignedInteger16(CPN_HASHALGORITHM, pInstance.getPropertyValue(CPN_HASHALGORITHM))),
+                new CIMProperty<UnsignedInteger16>(CPN_AUTHENTICATIONMETHOD, CIMDataType.UINT16_T,
+                        toUnsignedInteger16(CPN_AUTHENTICATIONMETHOD, pInstance.getPropertyValue(CPN_AUTHENTICATIONMETHOD))),
+                new CIMProperty<UnsignedInteger16>(CPN_GROUPID, CIMDataType.UINT16_T,
+                        toUnsignedInteger16(CPN_GROUPID, pInstance.getPropertyValue(CPN_GROUPID)))
         };
         
         // deriveInstance returns a new instance and leaves pInstance as it was; the six listed
@@ -334,58 +358,77 @@
     }
     
     /**
-     * Gives null when the property is absent or its value cannot be turned into a number. For
-     * example, the string "3600" becomes UnsignedInteger64 3600, while "abc" throws inside the
-     * try, prints a trace and yields null.
-     */
-    private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger64 propertyValue = null;
-
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if (null != property)  {
-            
-            // A value that is already typed passes through unchanged, so instances that arrive
-            // with proper types survive conversion intact.
-            if (property.getValue() instanceof javax.cim.UnsignedInteger64) {
-                propertyValue = (UnsignedInteger64) property.getValue();
-            } else {
-                try {
-                    // Any value that is not a String makes this cast throw; catching Throwable
-                    // covers that and parse errors alike, so the caller only ever sees null.
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger64(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+     * Gives the delivered value as an UnsignedInteger64, or null when there is no usable value. For
+     * example, the string "3600" and an UnsignedInteger32 of 3600 both become UnsignedInteger64
+     * 3600, while "abc" prints a trace and yields null.
+     */
+    private UnsignedInteger64 toUnsignedInteger64(String pPropName, Object pValue) {
+        // A value that is already typed passes through as the same object
+        if (pValue instanceof UnsignedInteger64) {
+            return (UnsignedInteger64) pValue;
+        }
+        
+        BigInteger number = toWholeNumber(pPropName, pValue, MAX_UINT64);
+        if (number == null) {
+            return null;
+        }
+        return new UnsignedInteger64(number.toString());
     }
 
     /**
      * Same flow for 16-bit values in the range 0 to 65535. "500" gives 500, while "70000" is out
-     * of range, so the constructor throws, the trace prints and null is returned.
-     */
-    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-        UnsignedInteger16 propertyValue = null;
-
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if (null != property)  {
-            
-            if (property.getValue() instanceof javax.cim.UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            } else {
-                try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+     * of range, so a trace prints and null is returned.
+     */
+    private UnsignedInteger16 toUnsignedInteger16(String pPropName, Object pValue) {
+        if (pValue instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) pValue;
+        }
+        
+        BigInteger number = toWholeNumber(pPropName, pValue, MAX_UINT16);
+        if (number == null) {
+            return null;
+        }
+        return new UnsignedInteger16(number.toString());
+    }
+
+    /**
+     * Reads the delivered value as a whole number from 0 to pMax. A null value or blank text means
+     * that nothing was reported and gives null without output. Any other value that is not such a
+     * number also gives null, but prints a trace that names the property, the value and the range.
+     */
+    private BigInteger toWholeNumber(String pPropName, Object pValue, BigInteger pMax) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof String && ((String) pValue).trim().length() == 0) {
+            return null;
+        }
+        
+        BigInteger number = parseWholeNumber(pValue);
+        if (number == null || number.signum() < 0 || number.compareTo(pMax) > 0) {
+            new IllegalArgumentException("Property " + pPropName + " holds " + pValue
+                    + " (" + pValue.getClass().getName() + "), which is not a whole number from 0 to "
+                    + pMax).printStackTrace();
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses text and numeric types through their decimal form, whatever their width, and gives
+     * null for everything else. A Character is refused on purpose: a char16 holding a digit is not
+     * a number. Float and Double print with a fraction, so they do not parse and are not rounded.
+     */
+    private BigInteger parseWholeNumber(Object pValue) {
+        if (!(pValue instanceof String) && !(pValue instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigInteger(pValue.toString().trim());
+        } catch (NumberFormatException nfe) {
+            // toWholeNumber reports the value together with its property name
+            return null;
+        }
     }
     
     /**
